Stepping between months on the finances screen leaves the old month's figures on screen under the new month's label until the server answers. Nothing shows that the numbers are stale. The next-month button also walks into future months, which have no transactions, and still asks the server for each one. Tapping either button before the club has loaded is meant to re-request the club at most every three seconds, but after the first three seconds every tap sends a request.

The screen should show only figures that belong to the selected month, and mark them as still loading until that month has arrived. Navigation should stop at the current month, and the club retries should really be spaced out.

Today the period handlers do three things when a club is held. They change reportPeriod, relabel the toolbar through updatePeriodText, and call RequestHub.requestSnapshotRefresh. They do not touch the figures. The text views keep the totals from the last showTotals call until onSnapshotRefresh runs collectPeriodItems again. For the length of a network round trip the screen therefore shows one month's money under another month's name. The cache could already answer for the new month, because financeItems keeps every month fetched so far and collectPeriodItems filters by reportPeriod. The handlers just never ask it.

A concrete case shows the problem. Say March is cached with tickets +500 and salaries -200, and the club's end index is 1000. The screen shows tickets 500, salaries -200, income 500, expenses -200, total 300 and forecast 700. The user taps previous and February has never been loaded. Under the present lines the label says February while every figure above is unchanged. The total still says 300 and the forecast still says 700 until February's reply lands. With the new behaviour, collectPeriodItems runs at once for February. It finds nothing in the map, so every line shows 0, the total is 0 and the forecast is 1000. contentLayout is dimmed to an alpha of 0.5 until February's reply arrives, is counted, and brings the alpha back to 1.

Showing zeros alone would only move the lie around. An unloaded month reading 0 looks like a month with no activity. That is why I pair the immediate recount with a loading state. I use the content alpha rather than placeholder text. Placeholder text would need a new string and a way to tell formatted numbers apart from "unknown". Dimming keeps all the number formatting as it is and works on contentLayout, which the fragment already holds.

To know whether the selected month is loaded, the fragment has to know which month each reply belongs to. onSnapshotRefresh receives only a list. I keep a queue of requested periods, pendingPeriods, and a set of month keys that have answered, loadedPeriods. When a reply comes in, I first look for the oldest pending period that any of its transactions falls into, using isInMonth as collectPeriodItems already does. If one matches, that period is taken out of the queue and marked loaded. If the reply is empty, it cannot identify its month, so I fall back to the head of the queue. That assumes replies come back roughly in request order, which is probably true for a single hub. Matching on content first means one lost reply cannot shift the attribution of every later non-empty reply.

Months are compared through a key, year * 12 + month - 1, built from getYear and getMonth. The existing next-month code already uses those. I do not rely on MonthRange having value equality, because nothing here shows that it does. The key only has to be unique per month and grow with time, and that holds for months 1 to 12, which is the range the existing wrap at month == 12 assumes.

The throttle is a plain bug. onPreviousPeriod compares System.currentTimeMillis() - lastRefreshTime against 3000, but it never writes lastRefreshTime. Only onCreate, which sets it to 0, and onResume do. Once three seconds have passed since the resume, every tap re-requests the club, and the comment promising "at most once every three seconds" is false. Both handlers share this path. I move it into one retry method that also records the time, and I name the interval as a constant with the same 3000 value. The field's comment is updated because it no longer stays put after onResume.

For the upper bound, new MonthRange() is what onCreate uses as the starting period, so it is probably the current month. onNextPeriod refuses a step whose key would pass the key of new MonthRange(). The tap is ignored: the label does not change and no snapshot is requested. So on the current month, tapping next does nothing, where today it shows the next month's label over the current month's figures and requests a month that cannot have transactions. I leave previous unbounded, because nothing in the fragment marks where a club's history begins. A period restored from the saved bundle is not clamped either. A restored period can only be one that was reachable before.

The two handlers become thin. Each computes the target month and calls showPeriod. That method sets reportPeriod, relabels, recounts from the cache and then requests the month. I keep requesting even for a cached month. The old comment says this is deliberate so that figures get refreshed, and I do not want to change what goes over the network for a month that is revisited. The next-month arithmetic moves into a small static helper with the same branches as before, and the note that MonthRange has only previous() moves with it.

bindClub changes more quietly. It used to request a snapshot exactly when financeItems was null. The map is created on the first reply, and loadedPeriods fills only on replies, so a null map means no month is loaded. "Selected month not loaded and not already pending" therefore covers the old case. It also covers a case the old code missed: the user resumes on a month whose reply never came and is not on its way. The pending check also stops a repeated onClubDetails from asking for the same month twice while it is in flight. The map's comment is updated, because bindClub no longer uses the null to decide.

The loading state is applied in one place, at the end of collectPeriodItems, and again after a request is queued. Every path that redraws the figures therefore also sets the alpha. That covers a reply, a resume with a held club, and a period step. When a fragment on the back stack gets a fresh view, onCreateView builds a contentLayout at full alpha. onResume then goes through bindClub, which corrects it. requestPeriod adds to the queue before it calls the hub. If the hub ever answered synchronously, the reply would still find its period, and the alpha set afterwards would be 1.

Neither set nor queue is saved across recreation, and that matches the map they describe. A new instance starts empty, and bindClub then requests the selected month as before. The three saved keys, the newInstance arguments and the way MainActivity builds the fragment from a club id do not change.

A test should pin down four things. Stepping to an uncached month shows zeros, the forecast equals the end index and the content is dimmed. The later reply restores the alpha and the right totals. Stepping to a cached month shows its totals at once and still issues one request. Next on the current month changes neither the label nor the request count. With no club, taps one second apart inside a three-second window issue a single fixtures request, not one per tap.

@@ -3,8 +3,10 @@
  * months from a custom toolbar. The club is requested on resume unless it is already held.
  * Transactions arrive through onSnapshotRefresh, which merges them by id into a map that keeps
  * entries from every month loaded so far. collectPeriodItems filters that map down to the selected
- * month, and showTotals sums the result into the text views. clubId, club and reportPeriod are
- * carried across recreation in the saved state bundle; the transaction map is not, so it is
+ * month, and showTotals sums the result into the text views. Stepping to a month recounts from the
+ * cache at once and dims the figures until that month's reply has arrived; stepping past the
+ * current month is refused. clubId, club and reportPeriod are carried across recreation in the
+ * saved state bundle; the transaction map and the record of loaded months are not, so they are
  * fetched again.
  */
 package com.melvetia.screen.Finances;
@@ -34,9 +36,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FinancesFragment extends Fragment implements ToolbarFinances.FinancesToolbarListener, RequestHub.Listener, BackPressListener {
 
@@ -44,21 +48,37 @@
     private static final String KEY_REPORT_PERIOD = "KEY_REPORT_PERIOD";
 
     private static final String KEY_CLUB = "KEY_CLUB";
+
+    /** Alpha of the figures while the selected month has no reply yet. */
+    private static final float LOADING_ALPHA = 0.5f;
+    /** Shortest time, in milliseconds, between two club requests from the period handlers. */
+    private static final long FIXTURES_RETRY_INTERVAL = 3000;
+
     private int clubId;
     private LayoutSpec club;
     private MonthRange reportPeriod;
     /**
      * Time of the last club request, in milliseconds since the epoch; it stays 0 until onResume
-     * issues a request.
+     * issues a request, and every retry from the period handlers sets it again.
      */
     private long lastRefreshTime;
 
     /**
-     * Maps transaction id to Transaction. It is null until the first snapshot arrives, and
-     * bindClub uses that null to choose between recomputing from the cache and requesting a
-     * snapshot.
+     * Maps transaction id to Transaction. It is null until the first snapshot arrives, and then
+     * collectPeriodItems recomputes the selected month from it.
      */
     private HashMap financeItems;
+
+    /**
+     * Periods of the snapshot requests still awaiting a reply, oldest first.
+     */
+    private final ArrayDeque<MonthRange> pendingPeriods = new ArrayDeque<>();
+
+    /**
+     * Keys (see periodKey) of the months whose snapshot has arrived; while it is empty, financeItems
+     * may still be null.
+     */
+    private final HashSet<Integer> loadedPeriods = new HashSet<>();
 
     private FinanceListener financeListener;
     private ToolbarBackHomeListener backHomeListener;
@@ -200,7 +220,27 @@
         for (final Transaction transaction : (ArrayList<Transaction>) transactions) {
             financeItems.put(transaction.getId(), transaction);
         }
+        final MonthRange answered = takeAnsweredPeriod((ArrayList<Transaction>) transactions);
+        if (answered != null) {
+            loadedPeriods.add(periodKey(answered));
+        }
         collectPeriodItems();
+    }
+
+    /**
+     * Removes and returns the pending period this reply answers: the oldest one that any of its
+     * transactions falls into, or, for an empty reply, the oldest one of all.
+     */
+    private MonthRange takeAnsweredPeriod(ArrayList<Transaction> transactions) {
+        for (final MonthRange pending : pendingPeriods) {
+            for (final Transaction transaction : transactions) {
+                if (transaction.isInMonth(pending)) {
+                    pendingPeriods.remove(pending);
+                    return pending;
+                }
+            }
+        }
+        return pendingPeriods.poll();
     }
 
     public void onBalanceLoaded(int balance) {
@@ -213,8 +253,11 @@
         balanceText.setText(NumberUtils.formatNumber(clubData.getEndIndex()));
         if (financeItems != null) {
             collectPeriodItems();
-        } else {
-            RequestHub.requestSnapshotRefresh(requireActivity(), clubId, reportPeriod, this);
+        }
+        // Without a cache, or when the selected month's reply never came, the month is requested;
+        // a month whose reply is still on its way is not asked for twice.
+        if (!isLoaded(reportPeriod) && !isPending(reportPeriod)) {
+            requestPeriod(reportPeriod);
         }
     }
 
@@ -230,33 +273,29 @@
             }
         }
         showTotals(periodItems);
+        updateLoadingState();
     }
 
     @Override
     public void onPreviousPeriod() {
         if (club != null) {
-            reportPeriod = reportPeriod.previous();
-            updatePeriodText();
-            // A snapshot is requested even when that month may already be cached; the reply merges
-            // into the map and triggers a recount.
-            RequestHub.requestSnapshotRefresh(requireActivity(), clubId, reportPeriod, this);
-        } else if (System.currentTimeMillis() - lastRefreshTime > 3000) {
-            // Club data is still missing: request it again, at most once every three seconds
-            RequestHub.requestFixtures(clubId, this);
+            showPeriod(reportPeriod.previous());
+        } else {
+            retryClubRequest();
         }
     }
 
     @Override
     public void onNextPeriod() {
         if (club != null) {
-            // MonthRange has previous() only; the next month is built from its year and month.
-            reportPeriod = reportPeriod.getMonth() == 12
-                    ? MonthRange.of(reportPeriod.getYear() + 1, 1)
-                    : MonthRange.of(reportPeriod.getYear(), reportPeriod.getMonth() + 1);
-            updatePeriodText();
-            RequestHub.requestSnapshotRefresh(requireActivity(), clubId, reportPeriod, this);
-        } else if (System.currentTimeMillis() - lastRefreshTime > 3000) {
-            RequestHub.requestFixtures(clubId, this);
+            final MonthRange next = nextMonth(reportPeriod);
+            // The month the screen opens on is the latest one with transactions, so stepping past
+            // it is refused instead of showing an empty future month.
+            if (periodKey(next) <= periodKey(new MonthRange())) {
+                showPeriod(next);
+            }
+        } else {
+            retryClubRequest();
         }
     }
 
@@ -283,6 +322,70 @@
 
     private void updatePeriodText() {
         toolbar.setCurrentPeriodText(reportPeriod.toString());
+    }
+
+    /**
+     * Selects the period and shows whatever is cached for it at once, so the previous month's
+     * figures never stand under the new label. A snapshot is requested even when the month is
+     * already cached; the reply merges into the map and triggers a recount.
+     */
+    private void showPeriod(MonthRange period) {
+        reportPeriod = period;
+        updatePeriodText();
+        collectPeriodItems();
+        requestPeriod(period);
+    }
+
+    private void requestPeriod(MonthRange period) {
+        pendingPeriods.add(period);
+        RequestHub.requestSnapshotRefresh(requireActivity(), clubId, period, this);
+        updateLoadingState();
+    }
+
+    /**
+     * Dims the figures while the selected month has no reply yet, since they may then be partial
+     * or zero.
+     */
+    private void updateLoadingState() {
+        contentLayout.setAlpha(isLoaded(reportPeriod) ? 1f : LOADING_ALPHA);
+    }
+
+    private boolean isLoaded(MonthRange period) {
+        return loadedPeriods.contains(periodKey(period));
+    }
+
+    private boolean isPending(MonthRange period) {
+        final int key = periodKey(period);
+        for (final MonthRange pending : pendingPeriods) {
+            if (periodKey(pending) == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retryClubRequest() {
+        // Club data is still missing: request it again, at most once every three seconds
+        if (System.currentTimeMillis() - lastRefreshTime > FIXTURES_RETRY_INTERVAL) {
+            RequestHub.requestFixtures(clubId, this);
+            lastRefreshTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * MonthRange has previous() only; the next month is built from its year and month.
+     */
+    private static MonthRange nextMonth(MonthRange period) {
+        return period.getMonth() == 12
+                ? MonthRange.of(period.getYear() + 1, 1)
+                : MonthRange.of(period.getYear(), period.getMonth() + 1);
+    }
+
+    /**
+     * Counts months from year 0, so each month has its own key and later months have larger keys.
+     */
+    private static int periodKey(MonthRange period) {
+        return period.getYear() * 12 + period.getMonth() - 1;
     }
 
     private void showTotals(ArrayList<Transaction> items) {
